While an email change is being sent, the change-email form shows only a spinner. The submit button still responds, so a second tap sends the same change again. The fields can still be edited and the reset-password link still opens. An error from an earlier attempt also stays on screen during a retry, and a submission that fails the field checks leaves the spinner turning.

The form should be locked while a request is running and usable again when it ends, whatever the result. A new request should clear the old error, and the spinner should show only during a request.

The submit handler makes `loadingSpinner` visible as its first step, then reads both fields, checks them and launches the request. The spinner is the only sign that anything is in progress. `updateSubmitButton` decides the state of `changeAddressButtonView` from the email check and the password check alone, so it has no notion of a running request. Two valid fields therefore mean an enabled button, even while a response is pending.

The double tap is the case I care about most. Suppose the fields hold `new@example.com` and a password that the validator accepts, and the user taps twice on a slow connection. Under the present lines both taps pass the checks and both launch a coroutine, so `changeEmail` is called twice with the same values. If both calls succeed, the stored user is updated twice and the finished screen is probably opened twice. Under the new lines the first tap sets `isSubmitting` to true and the second tap returns at the top of `onSubmitClicked`, so there is one call.

The order of the first steps causes a smaller problem. Because the spinner becomes visible before the checks, a branch that calls `showFormError` and returns leaves it visible, and nothing on that path hides it. The disabled button normally keeps invalid input out of the handler, so this is rare, but the fix costs nothing. If the spinner starts only after both checks have passed, a rejected form shows the error layout and no spinner.

The stale error matters more in everyday use. A 400 response sets `errorMessageLayout` to visible, and the submit path does not hide it on the next attempt. Take a first attempt that gets a 400 and a second one with a corrected password. Today the second request runs with the spinner and the old error both visible. With the change, starting the second request sets the error layout to `View.GONE`, and it becomes visible again only if that attempt also gets a 400.

I want one function, `setSubmitting`, to own the whole transition instead of scattering visibility and enabled flags across the handler and its callbacks. It records the flag, switches the spinner, enables or disables both edit texts and `forgetPasswordLayout`, and then calls `updateSubmitButton`. The error layout is hidden only when locking. Unlocking must leave it alone, although the 400 branch runs after the unlock and would show it in any case.

Simply setting `isEnabled = false` on the button from the handler would be shorter, but it is fragile. `updateSubmitButton` is also called from the text watchers, and text can change without typing, for example through autofill. Such a call would enable the button again in the middle of a request. With the flag as part of the condition inside `updateSubmitButton`, every caller gets the right answer. It also lets me fold the two identical inactive branches into a single `canSubmit` value, which picks both the enabled state and the text colour.

Locking the fields is worthwhile as well as locking the button. The handler captures `email` and `password` before it launches, so editing during the request cannot alter what is sent, but the screen would then show an address that differs from the one being saved. The reset-password link is locked because following it would take the user to another screen while the change is still pending, and the finished screen could then open on top of it. I call `hideKeyboard` before disabling the fields, because that helper probably works from the focused view.

Unlocking has to happen on both outcomes. In `onSuccess` it replaces the line that hides the spinner, before the status is examined, so a 200, a 400 and a 500 all release the form. A 500 still shows no error layout, as the comment in that branch says, and I only reword the comment because more than the spinner is now restored. After a successful change the form is also usable again, so a user who comes back from the finished screen does not find a dead page.

`onFailure` needs more care. `runCatching` also catches the cancellation that arrives when the view is destroyed, and `withContext` can deliver it late if the network call is slow to stop. By then the fragment may hold a new view, possibly with a request of its own. An unconditional unlock would release that newer form, or would throw if the binding is null. The present null-safe access covers only the null case. Checking `isActive` covers both, because a cancelled coroutine belongs to a view that is gone. An ordinary network exception leaves the coroutine active, so the form is released as expected.

The flag lives on the fragment, which can outlive its view, so `onDestroyView` has to set it back to false. Without that, a view destroyed in mid-request would leave the flag at true, the cancelled coroutine would decline to clear it, and the next view would have a submit button that never becomes enabled. The reset sits next to the line that clears `_binding`, since both are state that belongs to the view.

Nothing changes for the code that opens this screen. The activity that shows the fragment does so through `ChangeEmailFragment.FACTORY.newInstance()`, which keeps its signature. The request and its arguments are the same too. One point still has to be checked in the layout: I assume that `errorMessageLayout` starts out as gone, not invisible, so that hiding it returns the form to its initial arrangement.

Tests should hold the fake `changeEmail` call open and tap the button twice, expecting one call and disabled fields. They should then finish it with a 200, a 400 and a thrown exception in turn, expecting the form to be enabled and the spinner gone each time, with the error layout visible only for the 400. A retry after a 400 should hide the error as soon as it starts. The last case destroys the view during a request, creates a new one, submits from it, and lets the first call end late; the second form must stay locked.

@@ -23,6 +23,7 @@
 import app.config.BaseFragment
 import app.core.ValidationUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.event.EventRelay
@@ -58,6 +59,13 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
+     * True from the moment a request is started until it has finished or the view is destroyed.
+     * While it is true the form is locked and the submit button stays disabled, whatever the
+     * fields contain.
+     */
+    private var isSubmitting = false
+
+    /**
      * Each dependency is resolved from the Koin scope on first use, not at construction, so the
      * fragment can be created before it is attached.
      */
@@ -85,6 +93,8 @@
         // Drops the view references so the destroyed view hierarchy is not kept alive while the
         // fragment instance remains.
         _binding = null
+        // The request is cancelled together with the view, so the next view must start unlocked.
+        isSubmitting = false
     }
 
     override fun onResume() {
@@ -170,7 +180,11 @@
     }
 
     private fun onSubmitClicked(activity: FragmentActivity, view: View) {
-        binding.loadingSpinner.visibility = View.VISIBLE
+        // A second tap that was already on its way when the form was locked must not send the
+        // same change again.
+        if (isSubmitting) {
+            return
+        }
         val email = binding.mailAddressEditText.text.toString()
         val password = binding.passwordEditText.text.toString()
         // Both fields are checked again here; any failure shows the shared error layout instead of
@@ -184,6 +198,8 @@
             return
         }
         ActivityNavigator.hideKeyboard(activity)
+        // Locked only after both checks pass, so a rejected form never shows the spinner.
+        setSubmitting(true)
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed and its callbacks do not touch a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -194,7 +210,8 @@
                     emailRepository.changeEmail(PutNewEmailPassword(email, password))
                 }
             }.onSuccess { response ->
-                binding.loadingSpinner.visibility = View.GONE
+                // Released for every status, before the 400 branch below can show the error.
+                setSubmitting(false)
                 if (response.isSuccessful) {
                     val userDto = userRepository.user
                     // The stored user is overwritten with the new email. When no user is stored,
@@ -215,23 +232,43 @@
                         startActivity(intent)
                     }
                 } else {
-                    // Only a 400 shows the error layout. Any other unsuccessful status just hides
-                    // the spinner.
+                    // Only a 400 shows the error layout. Any other unsuccessful status just
+                    // releases the form.
                     if (response.code() == 400) {
                         binding.errorMessageLayout.visibility = View.VISIBLE
                     }
                 }
             }.onFailure { e ->
                 ErrorLogger.e(e, "error.")
-                // Null-safe access here, so a failure that arrives after the binding is cleared
-                // does not throw.
-                _binding?.loadingSpinner?.visibility = View.GONE
+                // A cancelled coroutine belongs to a destroyed view. The fragment may already hold
+                // a new view with its own request, so the form is left alone in that case.
+                if (isActive) {
+                    setSubmitting(false)
+                }
             }
         }
     }
 
     private fun showFormError() {
         binding.errorMessageLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Locks the form while a request is running and releases it afterwards. Locking also hides the
+     * error of an earlier attempt; releasing leaves the error layout as it is.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        with(binding) {
+            if (submitting) {
+                errorMessageLayout.visibility = View.GONE
+            }
+            loadingSpinner.visibility = if (submitting) View.VISIBLE else View.GONE
+            mailAddressEditText.isEnabled = !submitting
+            passwordEditText.isEnabled = !submitting
+            forgetPasswordLayout.isEnabled = !submitting
+        }
+        updateSubmitButton()
     }
 
     private fun updateSubmitButton() {
@@ -239,19 +276,14 @@
         val context = context ?: return
         val email = binding.mailAddressEditText.text.toString()
         val password = binding.passwordEditText.text.toString()
-        if (!ValidationUtils.isValidEmail(email)) {
-            binding.changeAddressButtonView.isEnabled = false
-            binding.changeAddressButtonView.setTextColor(ContextCompat.getColor(context, R.color.text_inactive))
-            return
-        }
-        if (!ValidationUtils.isValidPassword(password)) {
-            binding.changeAddressButtonView.isEnabled = false
-            binding.changeAddressButtonView.setTextColor(ContextCompat.getColor(context, R.color.text_inactive))
-            return
-        }
-        // The button is enabled, with primary text colour, only after both the email and the
-        // password checks pass. Either failure leaves it disabled with inactive text colour.
-        binding.changeAddressButtonView.isEnabled = true
-        binding.changeAddressButtonView.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        // The button is enabled, with primary text colour, only when no request is running and
+        // both the email and the password checks pass. Otherwise it is disabled with inactive
+        // text colour.
+        val canSubmit = !isSubmitting &&
+            ValidationUtils.isValidEmail(email) &&
+            ValidationUtils.isValidPassword(password)
+        val textColor = if (canSubmit) R.color.text_primary else R.color.text_inactive
+        binding.changeAddressButtonView.isEnabled = canSubmit
+        binding.changeAddressButtonView.setTextColor(ContextCompat.getColor(context, textColor))
     }
 }
